After a search on the course screen, only the tab in view is reloaded. A tab that loaded its list earlier keeps showing courses for the previous keyword when the user switches to it, although the search box applies to all four tabs. The user sees results that do not match the search and has to refresh by hand. Switching to a tab whose list was fetched with a different keyword should reload that list with the current one. Tabs that already match should keep their list, and tabs not loaded yet should load as they do today.

The search keyword belongs to the whole screen: mKeyWard is documented as shared by every page's getData, and each of the four pages passes it to CourseAPI.getMyCourseList together with its own status code. The reload does not match that scope. initData takes mViewPager.getCurrentItem() and works on that single page, and its comment says the others pick up mKeyWard on their own next fetch. For a page that has already filled its list, nothing here brings that next fetch about.

Take a concrete run. The pager opens on STUDYED, index 3, and that page fetches with mKeyWard null. ViewPager prepares the neighbouring page as well, so STUDYING at index 2 has probably fetched with null too. The user searches for "math": index 3 reloads with "math", index 2 does not. A swipe to index 2 then shows the unfiltered list under a search box that says "math". With the present lines it stays that way until something else makes that page fetch.

The cause is that nobody remembers which keyword a list was fetched with, so a tab switch has nothing to compare against. I want each page's last requested keyword recorded, and a check against mKeyWard when a page is selected. In the run above, index 2 holds null while mKeyWard is "math", so selecting it calls initData on that page and it asks again with "math". Going back to index 3 finds "math" on both sides and leaves the list alone.

Reloading all four pages straight after a search would be the shorter route, and I decide against it. It sends up to four requests for a search whose result the user may only look at on one tab, and it would call initData on pages the pager has not prepared yet, which may not be safe. Waiting until a page is selected costs one request per tab the user really opens.

Marking the other tabs as stale at search time is another possibility. Such a flag goes wrong when a page fetches by itself after the search, because the page is then current while the flag still says otherwise, and the switch triggers a needless second request. It also cannot notice that the user has gone back to the earlier keyword. Comparing the keywords themselves handles both.

The recording has to sit where every fetch passes, and that is getData. All four overrides go through one helper, getCourseListByKeyWard, which notes the keyword for the status and makes the same API call with the same three arguments as now. The status doubles as the array index, since the pages are added in the order ALL, NO_START, STUDYING, STUDYED with the values 0 to 3. An array length of STUDYED + 1 therefore gives one slot per tab.

I leave the four pages as four anonymous classes, although they are nearly identical. Folding them into one shared class is tempting, but the proxy framework may identify a child by its class, and that would have to be checked first. This change does not need it, so only the body of each getData moves.

A page that has never fetched needs its own treatment. Its recorded keyword is null, which looks the same as a page fetched before any search. If I compared keywords alone, a first visit after searching "math" could call initData on top of the page's own first load. A separate mPageFetched flag tells the two apart: while it is false, the selection handler does nothing and the page loads by itself, reading the current mKeyWard at that moment.

The comparison must accept null on either side, because mKeyWard is null until the first search. TextUtils.equals does that and comes with the platform. It treats null and the empty string as different, so if clearing the search box delivers an empty string, a tab fetched before any search reloads once more than strictly needed. I accept that, since I do not want to assume here that the server treats the two alike.

The keyword is noted when the request is built, not when the answer arrives. If a reload fails, the tab counts as matching and the next selection does not retry; recovery stays with the page's own handling, as for any other failed load. The listener goes on right after setCurrentItem(STUDYED), so opening the screen does not run it. I use addOnPageChangeListener so that it sits beside whatever the indicator registers instead of replacing it.

What a user notices is limited to the stale case: switching to such a tab starts a reload, and its list probably begins again from the top. The tab in view still reloads on every search, including a repeat of the same word, because the statements in initData stay as they are. The comment there does need mending, as the other pages now catch up on selection. The generated view binding only holds a reference to this class as its target, and no bound field changes.

A test should use pages that count their getData calls. After opening and a search for "math" on index 3, selecting an index 2 that had fetched with null must produce a new request carrying "math", and returning to index 3 must produce none. Selecting a page that has never fetched must not cause a reload from the listener. A search for "math", then "art", then "math" again, all on index 3, must leave index 2 without a further request if it last fetched with "math". That last case separates comparing keywords from merely flagging that a search took place.

@@ -8,6 +8,7 @@
  */
 package com.draveno.main.view.proxy.home;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,17 @@
      * Search keyword shared by every page's getData; null until the first search.
      */
     private String mKeyWard;
+    /**
+     * Keyword each page last fetched with, indexed by status code like the pages themselves. An
+     * entry only means something once the same entry of mPageFetched is true, because null is also
+     * the keyword in use before the first search.
+     */
+    private final String[] mPageKeyWards = new String[STUDYED + 1];
+    /**
+     * Whether each page has fetched at all; a page that has not will load with the current keyword
+     * by itself.
+     */
+    private final boolean[] mPageFetched = new boolean[STUDYED + 1];
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,15 @@
         adapter.attachViewPager(mViewPager);
         // Opens on index 3, the STUDYED page, rather than on the first tab.
         mViewPager.setCurrentItem(STUDYED);
+        // Added after the opening page is chosen, so it only reacts to later tab switches.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isKeyWardOutdated(position)) {
+                    mListProxyList.get(position).initData();
+                }
+            }
+        });
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new GreenNavigatorAdapter(mTitleDataList, getActivity(), mViewPager));
         mIndicator.setNavigator(commonNavigator);
@@ -113,9 +134,30 @@
 
     }
 
+    /**
+     * Tells whether the page at this index shows a list that was fetched with another keyword than
+     * the current one. A page that never fetched is not outdated, since its own first load already
+     * uses mKeyWard.
+     */
+    private boolean isKeyWardOutdated(int index) {
+        return mPageFetched[index] && !TextUtils.equals(mPageKeyWards[index], mKeyWard);
+    }
+
+    /**
+     * Requests the course list for one status and remembers the keyword it was requested with, so
+     * that a later tab switch can tell whether the list still matches the search.
+     */
+    private Observable<Data<JSONObject>> getCourseListByKeyWard(int status, int page) {
+        // mKeyWard is read on each call, not captured when the page is built, so later searches
+        // apply to every page.
+        mPageFetched[status] = true;
+        mPageKeyWards[status] = mKeyWard;
+        return CourseAPI.getMyCourseList(status, page, mKeyWard);
+    }
+
     private void initData() {
-        // Only the visible page reloads here; the other pages pick up mKeyWard on their own next
-        // fetch.
+        // Only the visible page reloads here; a page that was already loaded with another keyword
+        // reloads when its tab is selected.
         int index = mViewPager.getCurrentItem();
         if (mListProxyList != null) {
             ProjectListProxy currentProxy = mListProxyList.get(index);
@@ -131,9 +173,7 @@
         ProjectListProxy all = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                // mKeyWard is read each time getData runs, not captured when the page is built, so
-                // later searches apply to every page.
-                return CourseAPI.getMyCourseList(ALL, page, mKeyWard);
+                return getCourseListByKeyWard(ALL, page);
             }
         };
         all.setEmptyHint(emptyHint);
@@ -142,7 +182,7 @@
         ProjectListProxy noBegin = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(NO_START, page, mKeyWard);
+                return getCourseListByKeyWard(NO_START, page);
             }
         };
         noBegin.setEmptyHint(emptyHint);
@@ -151,7 +191,7 @@
         ProjectListProxy studying = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(STUDYING, page, mKeyWard);
+                return getCourseListByKeyWard(STUDYING, page);
             }
         };
         studying.setEmptyHint(emptyHint);
@@ -160,7 +200,7 @@
         ProjectListProxy studyed = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(STUDYED, page, mKeyWard);
+                return getCourseListByKeyWard(STUDYED, page);
             }
         };
         studyed.setEmptyHint(emptyHint);
